The profile screen only ever shows the text baked into its layout. It sets the toolbar title and fonts, but there is no way for the screen that opens it to hand over the user's name, email, phone, designation, date of birth, branch, division and state. Today every user sees the same placeholder profile. The fragment should accept these values when it is created, keep them across recreation by the system, and show them in the matching views. Anything not supplied should leave the layout's text as it is. Creating the fragment with no values must keep working exactly as it does now.

At the moment onCreateView inflates myprofile_fragment, binds the three view lists with ButterKnife, looks up toolbar_title, sets it to "Profile" and calls initView. initView only loads the two asset fonts and applies them. The header comment says it plainly: no profile values are written. The views in title_name and value_name therefore keep whatever the layout gives them. That is the gap. The screen has no input, so it cannot show real data.

The data has to get into the fragment somehow. The class itself points to the right channel. The Javadoc on the empty constructor says the framework recreates fragments through it, for example after process restore. So any value passed through a custom constructor or stored in a plain field set by a setter would be lost on recreation. The fragment's arguments Bundle is saved and restored by the framework together with the fragment. That makes it the natural carrier. I will add a static factory that builds the fragment through the empty constructor, puts the eight strings into a Bundle and calls setArguments. The public no-argument constructor stays exactly as it is, so the framework and any existing caller that does new MyProfileFragment() keep working.

For the keys I will use private string constants, one per field. Two arrays of keys line up with the annotation order of the bound lists. TITLE_KEYS covers name, email and phone, matching title_name indexes 0 to 2. VALUE_KEYS covers designation, date of birth, branch, division and state, matching value_name indexes 0 to 4, the order the existing comments already spell out. The label_name views are headings, not data, so they get no keys. A small helper walks a key array and writes each found string into the view at the same index. That keeps the mapping in one place instead of eight near-identical setText lines like the typeface block.

Writing the values happens in a new bindProfile method called from onCreateView right after initView. It has to come after ButterKnife.bind, because the lists are only populated then. Placing it after initView is not strictly required, since setText does not touch the typeface, but it keeps the existing comment about initView's ordering true and reads naturally: first style, then content.

Edge cases. When the fragment is created through the plain constructor, getArguments returns null. bindProfile then returns early and the screen behaves exactly as today. When arguments exist but a particular value was passed as null, Bundle.getString returns null for that key. The helper skips it, so the layout text stays rather than the view being blanked. An empty string, by contrast, is a deliberate value and is written as given. I will not trim or validate anything. Formatting of the date of birth is the caller's concern, and the fragment just displays strings.

Here is one example. Say the fragment is created with name "Asha", email "asha@mail", phone null, and designation, dob, branch, division and state all supplied. Under the present lines every view shows its layout text, whatever was passed, because nothing is ever read. Under the new lines, title_name 0 shows "Asha", title_name 1 shows "asha@mail", title_name 2 keeps its layout text, and value_name 0 to 4 show the five supplied strings. Now take a fragment made with new MyProfileFragment(). Today it shows the layout text, and afterwards it still shows exactly that, since arguments are null and bindProfile returns before touching any view.

The header comment has to change, because its last sentence says no profile values are written, which will no longer be true. I will replace it with a description of where values come from and what happens when one is missing. The constructor Javadoc stays accurate as written. The factory relies on that constructor, and the arguments are what survive recreation.

A test should pin down four things. First, the factory stores each of the eight strings under its key and the fragment's arguments reflect them. Second, after the view is created, each title and value view shows the string for its index. Third, a null value leaves that view's layout text untouched. Fourth, a fragment without arguments renders the same as before. Recreating the fragment through a configuration change and checking that the values are still shown would confirm the reason for choosing arguments over fields.

No other file needs to change for this to compile. The only new calls are Bundle.putString, getString, Fragment.setArguments, getArguments and TextView.setText. Bundle is already imported, and List is already in use. Screens that open the profile will probably want to switch to the factory to show real data, but that is their choice and does not break anything in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Profile screen shown as a fragment. onCreateView inflates the layout, binds three lists of text
  * views against the inflated view, sets the toolbar title to Profile and then applies two asset
- * fonts. Only the title text and the fonts are set here; no profile values are written.
+ * fonts. Profile values passed in the fragment arguments are then written into the name, email,
+ * phone and detail value views; a view whose value is not supplied keeps the text from the layout.
  */
 package mytraining.com.mytraining;
 
@@ -29,12 +30,45 @@
     @BindViews({R.id.txt_designation, R.id.txt_dob, R.id.txt_branch, R.id.txt_division, R.id.txt_state})
     List<TextView> value_name;
 
+    private static final String ARG_NAME = "profile_name";
+    private static final String ARG_EMAIL = "profile_email";
+    private static final String ARG_PHONE = "profile_phone";
+    private static final String ARG_DESIGNATION = "profile_designation";
+    private static final String ARG_DOB = "profile_dob";
+    private static final String ARG_BRANCH = "profile_branch";
+    private static final String ARG_DIVISION = "profile_division";
+    private static final String ARG_STATE = "profile_state";
+    // Key order matches the id order of title_name and value_name above.
+    private static final String[] TITLE_KEYS = {ARG_NAME, ARG_EMAIL, ARG_PHONE};
+    private static final String[] VALUE_KEYS = {ARG_DESIGNATION, ARG_DOB, ARG_BRANCH, ARG_DIVISION, ARG_STATE};
+
     /**
      * The framework recreates fragments through this no-argument constructor, for example after
      * the process is restored, so it must stay public and empty.
      */
     public MyProfileFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the profile values stored as arguments, so they survive the
+     * framework recreating the fragment. Any value may be null to keep the layout text.
+     */
+    public static MyProfileFragment newInstance(String name, String email, String phone,
+                                                String designation, String dob, String branch,
+                                                String division, String state) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_DESIGNATION, designation);
+        args.putString(ARG_DOB, dob);
+        args.putString(ARG_BRANCH, branch);
+        args.putString(ARG_DIVISION, division);
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,7 +83,28 @@
         // Must follow the binding and the toolbar lookup, since initView sets fonts on those
         // views.
         initView();
+        bindProfile();
         return view;
+    }
+
+    private void bindProfile() {
+        // Arguments are absent when the fragment is created through the empty constructor; the
+        // layout's own text is then left in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fillTexts(title_name, TITLE_KEYS, args);
+        fillTexts(value_name, VALUE_KEYS, args);
+    }
+
+    private void fillTexts(List<TextView> views, String[] keys, Bundle args) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = args.getString(keys[i]);
+            if (value != null) {
+                views.get(i).setText(value);
+            }
+        }
     }
 
     private void initView() {
